The tests' ad server waits in a slow way. Every wait for a condition sleeps a full 10 ms per round, even when a request has just reached the server or when running the main looper has already made the condition true. Counting hits for a path also scans every request recorded so far, on every poll. Tests that wait on clicks, tracking pings, downloads and image loads pay this cost again and again. The waits should end as soon as the awaited thing happens, and each poll should be cheap. The results, the 10 s limit and the "timed out" failure stay as they are.

The helper has one hot loop, idleUntil. It checks the condition, runs the main looper's due work through shadowOf(Looper.getMainLooper()).idle(), and then calls Thread.sleep(10) before it checks again. Until the 10 s deadline passes, every round costs at least 10 ms, whatever happened during that time. awaitHits goes through the same loop, and its condition is hits(path) >= count. hits streams over mRequests and filters with path::equals, so each poll costs time in proportion to the number of requests the server has seen.

There are two kinds of waste. First, the sleep does not react to anything. A request can land on the server 1 ms into the sleep, and the loop still waits the other 9 ms. Worse, idle() is often the step that makes the condition true, for example when it runs a posted callback that sets a loaded ad. The loop then still sleeps 10 ms before it notices. Second, hits repeats a linear scan that could be a single lookup.

For the counting, I keep a map from the full request string to an AtomicInteger. The handler updates it next to mRequests.add. The key must be exactly what mRequests stores, exchange.getRequestURI().toString(), because hits compares against that string today, query included. A call such as hits("/click") therefore still counts only requests whose whole URI is "/click". mRequests itself stays. Tests read it directly, by index and with isEmpty, and it still keeps every request in order. hits becomes a get on the map that returns 0 when the key is missing. With, say, 40 recorded requests, a poll now does one map lookup where it used to compare 40 strings.

For the waiting, I replace the blind sleep with a timed wait on a static lock. The handler bumps a static arrival counter and calls notifyAll on that lock for every request. idleUntil is static and callers use it as AdServer.idleUntil without an instance, so the signal has to be static too. With more than one server alive, any request simply wakes the waiter, and the waiter only re-checks its condition. The wait stays bounded at 10 ms. Conditions that depend on work after the request, such as a background thread decoding an image or writing a downloaded file and then posting to the looper, are polled at least as often as they are now.

Lost wake-ups need care. If the loop checked the condition, then a request arrived and notified, and only then did the loop start to wait, the signal would be lost. The loop would fall back to the 10 ms timeout. That is no worse than today, but it is exactly the delay I want to remove. So each round first reads the arrival counter under the lock, then checks the condition, idles, and waits only if the counter has not moved since that read. If a request came in meanwhile, the loop goes round again at once. This can only spin once per arrival, so there is no busy loop.

I also check the condition right after idle() and leave the loop if it holds. The final assertTrue("timed out", condition.getAsBoolean()) stays as it is, so the result and the failure message are unchanged. The deadline check moves into the while condition, and the condition check moves into the body. If the condition holds at entry, the loop still breaks before any idle, just as it did before. An interrupt during the wait still becomes an AssertionError.

One smaller allocation sits on the request path too. mBodies.getOrDefault(path, new byte[0]) builds a new empty array for every request to a path that has no body. A shared static empty array does the same job, because the array is only read for its length and written out. So responses with no body still send -1 as the length, as before.

Two examples. In the old code, an awaitHits("/click", 1) whose request arrives 2 ms into the sleep returns after the sleep ends, about 8 ms later, having scanned the list. In the new code the notifyAll wakes the waiter at once and the count is a single lookup. In the old code, AdServer.idleUntil(() -> mLoaded != null || mError != null), where the load callback runs during idle(), sleeps 10 ms before returning. In the new code it returns right after idle(). Existing tests cover the behaviour: the hit counts they assert, such as 1 for "/click" and 0 then 1 for "/at1000", must come out the same. A timed-out condition must still fail with "timed out" after 10 s. The method comment needs a short mention that the wait now ends early when a request arrives.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,13 +24,23 @@
 
 	public final List<String> mRequests = new CopyOnWriteArrayList<String>();
 	private final Map<String, byte[]> mBodies = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<String, AtomicInteger>();
+	private static final byte[] EMPTY = new byte[0];
+	private static final Object ARRIVAL_LOCK = new Object();
+	private static long sArrivals;
 	private final HttpServer mServer;
 
 	public AdServer() throws IOException {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
-			mRequests.add(exchange.getRequestURI().toString());
-			byte[] body = mBodies.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
+			String request = exchange.getRequestURI().toString();
+			mRequests.add(request);
+			mHits.computeIfAbsent(request, key -> new AtomicInteger()).incrementAndGet();
+			synchronized (ARRIVAL_LOCK) {
+				sArrivals++;
+				ARRIVAL_LOCK.notifyAll();
+			}
+			byte[] body = mBodies.getOrDefault(exchange.getRequestURI().getPath(), EMPTY);
 			exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -52,7 +63,8 @@
 	}
 
 	public int hits(String path) {
-		return (int) mRequests.stream().filter(path::equals).count();
+		AtomicInteger count = mHits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	public void awaitHits(String path, int count) {
@@ -63,13 +75,30 @@
 		mServer.stop(0);
 	}
 
-	/** Runs the main looper's due work until the condition holds; fails after 10 s */
+	/**
+	 * Runs the main looper's due work until the condition holds, waking early when a request
+	 * arrives; fails after 10 s
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end) {
+			long seen;
+			synchronized (ARRIVAL_LOCK) {
+				seen = sArrivals;
+			}
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				break;
+			}
 			try {
-				Thread.sleep(10);
+				synchronized (ARRIVAL_LOCK) {
+					if (sArrivals == seen) {
+						ARRIVAL_LOCK.wait(10);
+					}
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
